The mutual-friends and online-friends requests always ask for one fixed set of profile fields. Every screen that uses them gets the same heavy payload, and none can ask for something extra or smaller. The plain friends list and the suggestions requests already take a caller-chosen fields value, so these two are the odd ones out. I want callers to be able to pass their own comma-separated fields for mutual and online friends. When they pass nothing, the requests must behave exactly as today, and existing callers must keep working unchanged.

Today getMutualFriends and getOnlineFriends each build a script for the bare "execute" method. The script feeds a friends call straight into users.get. The fields argument of that users.get call is a string literal baked into the script text, and it is the same list in all three script variants: photo_100, status, online, sex, last_seen, common_count, online_mobile and online_app. The comment in getOnlineFriends says as much: both variants ask users.get for the same fixed field list. A caller has no way to change it.

Other methods in this class already take a fields value, as the String str of getFriends and getSuggestions. When it is non-empty it is sent, and when it is null or empty it is left out so the server default applies. The two script-based methods are the gap. A screen that only needs a name and a small photo still pulls status, last_seen and common_count for every mutual or online friend. A screen that needs one more field cannot get it without writing its own script.

I want the same shape as getFriends: an optional fields string, where null or empty means "use the default". The default here cannot be "leave it out", because dropping fields from the script would change what users.get returns to existing screens. So the fallback has to be the current literal list, verbatim. I pull that list into a private constant, DEFAULT_USER_FIELDS, and add a small private helper, fieldsOrDefault. The helper returns the constant when TextUtils.isEmpty says the argument is empty, and the argument otherwise. That keeps the three scripts from repeating the long literal and gives one place for the fallback rule.

For compatibility I keep getMutualFriends(long) and getOnlineFriends(long) with their current signatures. Each now delegates to a new two-argument form with null for fields. I could change the existing signatures instead, but other parts of the program probably call the one-argument forms, and those calls must keep compiling and getting the same request. I also considered a boolean "light" flag that picks between two preset lists. That is less flexible than the fields string the rest of the class already uses, and it invents a second convention.

The scripts themselves must not change in any other way. In getMutualFriends the id stays unquoted as target_uid. In getOnlineFriends the id stays quoted as user_id. The hints ordering is still only requested when j equals Session.getUserId(), and the if branch still swaps in the variant without order. Only the text between fields:\" and \" becomes the concatenated result of fieldsOrDefault. In getOnlineFriends I compute that result once into a local before the first script line, so both the hints and the non-hints variants use the same value. I rewrite the getOnlineFriends comment, because "the same fixed field list" would no longer be true. It now says both variants pass the same fields value. The mutual comment gains a sentence about the fallback. The file header currently says optional fields values are added only when non-empty, which stays true for getFriends and getSuggestions but not for the scripts. So I extend it to say the scripted requests fall back to their default list.

Take an example with j = 42 and Session.getUserId() also 42. Today getOnlineFriends(42) produces a script with getOnline({user_id:"42",order:"hints"}) and the long literal field list. After the change, getOnlineFriends(42) passes null, fieldsOrDefault returns DEFAULT_USER_FIELDS, and the script text is character for character the same. getOnlineFriends(42, "photo_50,online") produces the same script with fields:"photo_50,online" instead. If Session.getUserId() differs from 42, the non-hints variant gets that same "photo_50,online". Likewise getMutualFriends(42, "") hits the empty case and yields today's script with target_uid:42 and the default list.

The fields value is spliced into a double-quoted string inside the script. It is therefore expected to be what the other fields parameters in this class already carry: comma-separated field names. A double quote inside it would break the script. I do not add escaping, because no field name contains one. The other methods pass their fields value through unmodified too, so this keeps them consistent. Whitespace-only input is not treated as empty, since TextUtils.isEmpty only checks for null or zero length. That matches how getFriends treats its str.

Nothing else in the class needs to change. addFriend, deleteFriend and deleteFriends are untouched. The existing callers of addFriend and deleteFriend use paths this change does not affect. deleteFriends still goes through execute.friendsDelete with joined ids. getRequests and getSuggestions stay as they are. No import is needed, since TextUtils and Session are already imported.

A test should pin down four things. First, the one-argument forms produce exactly today's code strings for both an own id and a foreign id. Second, null and empty fields produce the same string as the one-argument form. Third, a custom fields value appears in both getOnlineFriends variants. Fourth, the target_uid quoting and the order:"hints" condition are unchanged.

@@ -3,7 +3,8 @@
  * friends, incoming requests and suggestions. Two methods embed script code as the "code"
  * parameter of the bare "execute" method, so the server feeds a friends call straight into
  * users.get and returns full profiles in one round trip. Optional text and fields values are added
- * only when non-empty.
+ * only when non-empty; the two scripted requests instead fall back to their default field list when
+ * no fields value is given.
  */
 package api.requests;
 
@@ -17,6 +18,12 @@
 import app.vk.api.Session;
 
 public class FriendsRequests {
+    private static final String DEFAULT_USER_FIELDS = "photo_100,status,online,sex,last_seen,common_count,online_mobile,online_app";
+
+    private static String fieldsOrDefault(String str) {
+        return TextUtils.isEmpty(str) ? DEFAULT_USER_FIELDS : str;
+    }
+
     public static ApiRequest addFriend(long j, String str) {
         ApiParams apiParams = new ApiParams();
         apiParams.put("user_id", j);
@@ -53,21 +60,31 @@
     }
 
     public static ApiRequest getMutualFriends(long j) {
+        return getMutualFriends(j, null);
+    }
+
+    public static ApiRequest getMutualFriends(long j, String fields) {
         // The id is concatenated into the script, and getMutual's result is used directly as
-        // users.get's user_ids; for example, j = 42 produces target_uid:42.
-        String str = "return API.users.get({user_ids:API.friends.getMutual({target_uid:" + j + "}),fields:\"photo_100,status,online,sex,last_seen,common_count,online_mobile,online_app\"});";
+        // users.get's user_ids; for example, j = 42 produces target_uid:42. A null or empty fields
+        // value falls back to DEFAULT_USER_FIELDS.
+        String str = "return API.users.get({user_ids:API.friends.getMutual({target_uid:" + j + "}),fields:\"" + fieldsOrDefault(fields) + "\"});";
         ApiParams apiParams = new ApiParams();
         apiParams.put("code", str);
         return new ApiRequest("execute", apiParams);
     }
 
     public static ApiRequest getOnlineFriends(long j) {
-        // Unlike getMutualFriends, the id is quoted inside the script; both variants ask users.get
-        // for the same fixed field list.
-        String str = "return API.users.get({user_ids:API.friends.getOnline({user_id:\"" + j + "\",order:\"hints\"}),fields:\"photo_100,status,online,sex,last_seen,common_count,online_mobile,online_app\"});";
+        return getOnlineFriends(j, null);
+    }
+
+    public static ApiRequest getOnlineFriends(long j, String fields) {
+        // Unlike getMutualFriends, the id is quoted inside the script; both variants pass the same
+        // fields value to users.get, falling back to DEFAULT_USER_FIELDS when it is null or empty.
+        String userFields = fieldsOrDefault(fields);
+        String str = "return API.users.get({user_ids:API.friends.getOnline({user_id:\"" + j + "\",order:\"hints\"}),fields:\"" + userFields + "\"});";
         // Ordering by hints is only requested for the current user's own friends
         if (j != Session.getUserId()) {
-            str = "return API.users.get({user_ids:API.friends.getOnline({user_id:\"" + j + "\"}),fields:\"photo_100,status,online,sex,last_seen,common_count,online_mobile,online_app\"});";
+            str = "return API.users.get({user_ids:API.friends.getOnline({user_id:\"" + j + "\"}),fields:\"" + userFields + "\"});";
         }
         ApiParams apiParams = new ApiParams();
         apiParams.put("code", str);
